When a refresh of the support chat fails, or the chat state cannot be loaded, nothing is recorded, and the chat simply stays stale. A reply without a chat and a page that arrives while nobody is subscribed are just as silent. Make these outcomes distinguishable in the device log, including the cause of a failure, without logging chat contents or changing what subscribers receive.

Both background loads here end in an empty error handler. In refresh, a failure of getMessages(PAGE_SIZE, 0) goes into {} and the messages subscribers hear nothing. In refreshChat, a failure of getOpenedChat does the same, and a reply whose chat is null is skipped by the safe call just as quietly. From outside, a network failure, a server error and a chat that does not exist all look the same: the screen does not change. FireBaseMessagingService also calls messagesRepository.refresh(), so a load can fail with no user action to connect it to.

I want the outcomes told apart in the log and nothing else altered. Passing the errors on through messages or chat is the tempting alternative, but onError ends a subject for good, so one lost connection would silence the chat for every later refresh. Logging in the two existing handlers keeps the streams alive. Failures go out as warnings. The null chat and the page without a subscriber are legitimate states, so they are debug lines. The second one matters because messages is probably a subject without replay, in which case a page pushed with no observer is lost; hasObservers answers that just before the push.

Take a refresh that fails with a SocketTimeoutException. Under the present lines the empty handler swallows it. Under the new ones a warning says that page 0 was not loaded, with the exception in the text and its stack trace below; still nothing is pushed and refreshChat is still not called. Now take a successful getOpenedChat reply with chat equal to null. Today let is skipped without a trace; afterwards a debug line says that nothing was pushed, and the subject is left alone as before. A non-null chat still goes to chat.onNext, with no log line.

One detail decides the wording of the warnings. Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing only the throwable would leave a bare message exactly when the cause is wanted, so I also put the exception into the text. The texts carry no message bodies, since a support conversation does not belong in a device log. A refresh whose subscription has been disposed, as MessagesPresenter does through the holder, calls neither handler and so logs nothing, which is right for a deliberate cancel.

The comments that say errors are dropped have to change, since they will be logged. Tests should pin down that a failed refresh leaves messages without a value or a terminal event and that a later successful one still delivers, and likewise that a null chat pushes nothing. They should also check that each failure yields one warning carrying its exception. Local JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw there.

@@ -6,6 +6,7 @@
  */
 package repositories
 
+import android.util.Log
 import chat.ChatFinishRequest
 import chat.ChatMessageRequest
 import chat.ChatVoteRequest
@@ -56,18 +57,36 @@
 
     /** Loads the newest page and the chat's state and pushes them to the subscribers. */
     fun refresh() {
-        // Errors are dropped, so a failed refresh pushes nothing; the chat state is reloaded only
-        // after the messages arrive.
+        // Errors are only logged, so a failed refresh pushes nothing; the chat state is reloaded
+        // only after the messages arrive.
         subscriptionHolder.set(
             api.getMessages(PAGE_SIZE, 0).subscribeOn(Schedulers.io())
-                .subscribe({ messages.onNext(it.messages); refreshChat() }, {})
+                .subscribe(
+                    {
+                        if (!messages.hasObservers()) Log.d(TAG, "refresh: page 0 loaded, but nobody is subscribed")
+                        messages.onNext(it.messages)
+                        refreshChat()
+                    },
+                    // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                    { Log.w(TAG, "refresh: page 0 not loaded, nothing pushed: $it", it) }
+                )
         )
     }
 
     private fun refreshChat() {
-        // Only a non-null chat is pushed, so the last state stays when the reply has none; errors
-        // are dropped.
-        api.getOpenedChat().subscribeOn(Schedulers.io()).subscribe({ it.chat?.let(chat::onNext) }, {})
+        // Only a non-null chat is pushed, so the last state stays when the reply has none; that
+        // case and errors are only logged.
+        api.getOpenedChat().subscribeOn(Schedulers.io()).subscribe(
+            { reply ->
+                val openedChat = reply.chat
+                if (openedChat == null) {
+                    Log.d(TAG, "refreshChat: no chat in the reply, nothing pushed")
+                } else {
+                    chat.onNext(openedChat)
+                }
+            },
+            { Log.w(TAG, "refreshChat: chat state not loaded, nothing pushed: $it", it) }
+        )
     }
 
     /**
@@ -95,5 +114,6 @@
      */
     companion object {
         const val PAGE_SIZE = 20
+        private const val TAG = "MessagesRepository"
     }
 }
